The wide layout policy promises responsive preview placement, but today it only offers a maximum width for the preview overlay, and every screen has to decide on its own where the preview goes. That width can also be wider than the space it is meant for: once the available width drops below the 220dp floor, the floor still wins. The policy should decide whether the preview gets its own column beside the content, floats over the content, or stays collapsed because there is no readable room. The preview width must never exceed the available width.

Today `previewOverlayMaxWidthPx` takes 45% of the available width and clamps it between 220dp and 420dp, converted with the display density. The floor is applied after the fraction and is never checked against the available width. At density 2 the floor is 440px, so any available width under 440px still gets 440px back. For 300px available the fraction gives 135px, the floor raises it to 440px, and the 840px cap leaves it there. The preview is then wider than its container. The comment above the method says this happens for 600px available, but 440px fits inside 600px, so the comment describes the wrong case.

The larger gap is placement. The class Javadoc names responsive preview placement as one of its jobs, yet the file only answers "how wide may the overlay be". On a wide window there is often room to give the preview its own column next to the content. On a narrow one it has to float, and on a very small one it should not open at all. Each screen currently decides this for itself, and that is exactly what a shared layout policy should settle. Placement depends on the same breakpoint, the same width clamp and the same density, so it belongs here rather than in each view.

I keep the existing formula and add one final clamp to the available width, with zero as the lower bound. Widths of 440px or more at density 2 keep their current results. At 600px available the answer is still 440px, and at 1200px it is still 540px. Only the case that currently overflows changes: 300px now yields 300px instead of 440px, and a negative width yields 0. The comment is rewritten to state the real rule with both examples.

The magic numbers 0.45, 220 and 420 become named constants, and dp conversion becomes a small private helper. The placement decision needs the same floor, and two copies of `Math.round(220f * metrics.density)` would drift apart. The helper keeps the same rounding as before, so the pixel values do not shift.

For placement I add a small enum with three values: docked, overlay and collapsed. The deciding method takes the context, the `wide` flag callers already compute from `isWide`, and the width available for content plus preview.

The decision runs in this order. If the available width is below the preview floor, the result is collapsed, because no readable preview fits. If the layout is not wide, the preview floats as an overlay. Otherwise I compute the preview width with the clamped formula. The result is docked only if the remaining width still leaves the content at least 360dp, and overlay if not. I pass `wide` in rather than calling `isWide` inside. Callers already hold that value, and three of the four log it with `logTransition`, and this keeps both decisions consistent within one layout pass. It also lets a test drive the method without faking a configuration.

Two examples at density 2 on a wide layout show the result. With 1600px available, the preview is 720px and the content keeps 880px. That is at least 720px, so the result is docked. With 1200px available, the preview is 540px and the content keeps only 660px, so the result is overlay. With 400px available, the width is below the 440px floor, so the result is collapsed whether the layout is wide or not.

Edge cases: a zero or negative width collapses. Exactly 440px is not collapsed, because the comparison is strict less-than, and the preview then fills the whole width. Exactly 360dp of remaining content docks, because the check is greater-or-equal. Nothing changes for `isWide`, `sideRailWidthPx`, `REFINE_SIDEBAR_WIDTH_FRACTION` or `logTransition`, so the existing screens compile and behave as before. Adopting the placement in those screens is separate work. Whether callers should pass width before or after subtracting the side rail is up to them. The method documents that it expects the width left for content and preview.

Tests should pin the 300px → 300px clamp and the unchanged 600px → 440px and 1200px → 540px results at density 2. They should also cover docked at 1600px, overlay at 1200px, collapsed at 400px, overlay for a narrow layout at 1600px, and the exact 440px boundary.

@@ -8,8 +8,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Wide-screen pattern import layout policy: breakpoint, sidebar sizing, and responsive preview
- * placement.
+ * Wide-screen pattern import layout policy: breakpoint, sidebar sizing, preview overlay sizing, and
+ * responsive preview placement (docked beside the content, floating over it, or collapsed).
  */
 final class PatternImportWideLayout {
   /**
@@ -25,7 +25,33 @@
 
   static final float REFINE_SIDEBAR_WIDTH_FRACTION = 1f / 3f;
 
+  /**
+   * Share of the available width the preview aims for before clamping.
+   */
+  static final float PREVIEW_WIDTH_FRACTION = 0.45f;
+
+  static final int PREVIEW_MIN_WIDTH_DP = 220;
+
+  static final int PREVIEW_MAX_WIDTH_DP = 420;
+
+  /**
+   * Minimum width the main content keeps when the preview is docked beside it.
+   */
+  static final int DOCKED_CONTENT_MIN_WIDTH_DP = 360;
+
   private PatternImportWideLayout() {
+  }
+
+  /**
+   * Where the live preview goes for a given content width.
+   */
+  enum PreviewPlacement {
+    /** The preview gets its own column next to the content. */
+    DOCKED,
+    /** The preview floats over the content. */
+    OVERLAY,
+    /** There is no room for a readable preview; it stays collapsed. */
+    COLLAPSED
   }
 
   static boolean isWide(@NonNull Context context) {
@@ -47,12 +73,37 @@
 
   static int previewOverlayMaxWidthPx(@NonNull Context context, int availableWidthPx) {
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    // The result is 45% of the available width, clamped to 220–420dp. At density 2, 600px
-    // available gives 270px, which is raised to the 440px minimum even though that exceeds the
-    // available width.
-    int capPx = Math.round(420f * metrics.density);
-    int minPx = Math.round(220f * metrics.density);
-    return Math.min(capPx, Math.max(minPx, Math.round(availableWidthPx * 0.45f)));
+    // The result is 45% of the available width, clamped to 220–420dp and never wider than the
+    // available width itself. At density 2, 600px available gives 270px, which is raised to the
+    // 440px minimum; 300px available gives 300px rather than 440px.
+    int capPx = dpToPx(metrics, PREVIEW_MAX_WIDTH_DP);
+    int minPx = dpToPx(metrics, PREVIEW_MIN_WIDTH_DP);
+    int clampedPx =
+        Math.min(capPx, Math.max(minPx, Math.round(availableWidthPx * PREVIEW_WIDTH_FRACTION)));
+    return Math.max(0, Math.min(clampedPx, availableWidthPx));
+  }
+
+  /**
+   * Decides where the preview goes, given the width left for content and preview together.
+   */
+  @NonNull
+  static PreviewPlacement previewPlacement(
+      @NonNull Context context,
+      boolean wide,
+      int availableWidthPx
+  ) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    if (availableWidthPx < dpToPx(metrics, PREVIEW_MIN_WIDTH_DP)) {
+      return PreviewPlacement.COLLAPSED;
+    }
+    if (!wide) {
+      return PreviewPlacement.OVERLAY;
+    }
+    int previewPx = previewOverlayMaxWidthPx(context, availableWidthPx);
+    int contentMinPx = dpToPx(metrics, DOCKED_CONTENT_MIN_WIDTH_DP);
+    return availableWidthPx - previewPx >= contentMinPx
+        ? PreviewPlacement.DOCKED
+        : PreviewPlacement.OVERLAY;
   }
 
   static void logTransition(
@@ -73,4 +124,8 @@
             + screen
     );
   }
+
+  private static int dpToPx(@NonNull DisplayMetrics metrics, int dp) {
+    return Math.round(dp * metrics.density);
+  }
 }
